Several bulk actions in the function list (tags, set region, detach region) first clear the grid checkboxes while keeping the working set. Today the working set is briefly emptied and refilled during that step. Afterwards the working-set button shows a stale count and the actions popup can stay disabled even though the working set still holds every function. This is most visible after cancelling the detach-region confirmation or closing the tag window without a result. Clearing the checkboxes should leave the working set untouched, and the button and popup should match it afterwards.

The selection listener in configureSelectionMode does two jobs on every grid selection change. It adds or removes the affected codes in the working set. Then it updates the popup entries and calls refreshWorkingSet, which refreshes the filter component's working-set button, enables the popup by working-set size, and deselects the grid if the set is empty. That is right for changes the user makes. It is wrong for the places where the view itself only wants to clear the checkboxes.

deselectOldFunctions is one such place. It calls grid.getGridComponent().deselectAll() and then adds the given codes back to the working set. The deselect fires the listener, which removes every selected code and runs refreshWorkingSet on the reduced set. The codes come back only after that refresh, and no refresh follows the re-adding. So the button and the popup reflect a state the working set is never really meant to be in.

Take a working set of {"A","B","C"}, where A and B are checked on loaded rows and C lies on a page that is not loaded. The deselect removes A and B, leaving {"C"}. refreshWorkingSet updates the button for one function. Then A and B are added back, so the set holds three while the button still shows one. If the set had been only {"A","B"}, it would have become empty. refreshWorkingSet would then disable additionalActionBtn, and re-adding the two codes does not enable it again.

How long this lasts depends on the caller. setRegionAction calls refreshViewData right away, so the state is repaired at once. setTagAction repairs it only from the window's result callback. detachRegionAction repairs it only through handleResult and processResult once the detach finishes. If the user cancels the confirm dialog, handleResult(false) does nothing, and the popup stays disabled over a working set that still holds both functions. deselectGlobalCheckbox has the same flaw on a smaller scale. Between deselectAll and selectItems, the listener empties and refills the working set and runs refreshWorkingSet and removeFunctionIfNotInCurrentPerspective on the half-emptied set, though the net selection ends up identical.

One fix would be to add a refreshWorkingSet call after the re-adding loop. That hides the wrong count but keeps the round trip: codes still leave the working set, and the perspective cleanup still runs against a set that is briefly wrong. I prefer that the working set never changes during a programmatic reset. I will add a boolean field that the view sets while it clears the grid selection itself. The listener returns at once while the field is set, so it neither touches the working set nor recomputes the popup entries.

deselectOldFunctions then sets the field, calls deselectAll inside try/finally so the field is always reset, and then calls refreshWorkingSet once. That call brings the working-set button and the popup's enabled state in line with the unchanged set. The loop that re-added codes is no longer needed, so the method loses its parameter. It is private, and its three callers in setTagAction, setRegionAction and detachRegionAction change to the no-argument call. In setRegionAction and detachRegionAction, the codes are still read beforehand, because hasRightsFor needs them. deselectGlobalCheckbox gets the same guarded block around its deselectAll and selectItems. It needs no extra refresh, because the set of selected items and the working set are identical before and after.

Under the new code, the first example keeps the working set at {"A","B","C"} throughout. refreshWorkingSet updates the button for three functions and enables the popup, and the grid shows nothing checked. In the two-function case, cancelling the detach dialog leaves the popup enabled over {"A","B"}, where today it is disabled. The popup entries keep the enabled states they had for the previous selection. Those states were computed for exactly the codes that are still in the working set, so that is more accurate than the recomputation today, which ran against an empty selection.

Some things need care. The data provider's gridComponent.select calls run while the field is false, so re-selecting working-set rows after a fetch still goes through the listener as before. removeSelected and processResult deliberately use deselectAll to empty the working set, so they must stay unguarded, and they do. If deselectAll throws, the finally block still resets the field, so later user clicks are not silently ignored. When refreshWorkingSet finds an empty set, it calls deselectAll again, but by then nothing is selected and the field is already false.

The comments on configureSelectionMode, deselectOldFunctions and deselectGlobalCheckbox currently describe the listener removing and re-adding codes, and they need to say the listener is now muted there. The detachRegionAction comment, which says the codes stay in the working set, remains true.

A test should check that after the tags action, and after cancelling the detach confirmation, the working set size equals what it was before. It should also check that the working-set button reflects that size and that the actions popup is enabled whenever that size is above zero. It should also confirm that a plain user deselect still removes the code from the working set.

@@ -116,6 +116,11 @@
      * toDashboard all read it, and only filterChanged changes it.
      */
     private transient Map<String, PropertyFilterable<?>> propertyToFilterMapping = new HashMap<>();
+    /**
+     * Set while the view clears or resets the grid selection on its own; the selection listener
+     * then leaves the working set and the action buttons alone.
+     */
+    private boolean preservingWorkingSet;
 
     /**
      * Order matters: addButtons runs first so additionalActionBtn and toDashboardBtn are set
@@ -158,13 +163,18 @@
     /**
      * The cast relies on the grid being built in multi-select mode by
      * Grids.nestedHyperonFilterMultiSelectGrid. Each selection change adds or removes the affected
-     * codes in the working set, then sets the popup entries from the write-access check.
+     * codes in the working set, then sets the popup entries from the write-access check. Changes
+     * made while preservingWorkingSet is set are ignored, so the view can reset the checkboxes
+     * without touching the working set.
      */
     private void configureSelectionMode(FilterGrid<FunctionListingDto> grid) {
         MultiSelectionModel<FunctionListingDto> selectionModel =
                 (MultiSelectionModel<FunctionListingDto>) grid.getGridComponent().getSelectionModel();
         selectionModel.setSelectAllCheckBoxVisibility(MultiSelectionModel.SelectAllCheckBoxVisibility.VISIBLE);
         selectionModel.addMultiSelectionListener(event -> {
+            if (preservingWorkingSet) {
+                return;
+            }
             event.getAddedSelection().forEach(dto -> presenter.getWorkingSet().addFunction(dto.getCode()));
             event.getRemovedSelection().forEach(dto -> presenter.getWorkingSet().removeFunction(dto.getCode()));
             if (hasWriteAccessWithSelectedFunctions(event.getAllSelectedItems())) {
@@ -377,7 +387,7 @@
      * working set's function ids; a result from the window refreshes the view.
      */
     private void setTagAction() {
-        deselectOldFunctions(presenter.getWorkingSet().getFunctionCodes());
+        deselectOldFunctions();
         SetTagWindow window = new SetTagWindow(MpElementType.FUNCTION, getSelectedFunctionIds(),
                 result -> refreshViewData(),
                 presenter.getSetTagFacade());
@@ -417,7 +427,7 @@
     private void setRegionAction() {
         List<Integer> ids = getSelectedFunctionIds();
         Collection<String> codes = presenter.getWorkingSet().getFunctionCodes();
-        deselectOldFunctions(codes);
+        deselectOldFunctions();
         boolean hasRights = presenter.hasRightsFor(codes);
         boolean hasRegion = presenter.functionsWithRegion(ids);
         RegionAttachDetachUtil.attachRegionFunction(ids, hasRights, hasRegion,
@@ -428,13 +438,18 @@
     }
 
     /**
-     * deselectAll fires the selection listener, which removes each deselected code from the
-     * working set; adding the given codes back afterwards leaves the working set filled while the
-     * grid shows nothing checked.
-     */
-    private void deselectOldFunctions(Collection<String> codes) {
-        grid.getGridComponent().deselectAll();
-        codes.forEach(code -> presenter.getWorkingSet().addFunction(code));
+     * Clears the grid's checkboxes while the working set keeps every code: the selection listener
+     * is muted for the deselect, so no code leaves the working set even for a moment, and the
+     * working-set button and the actions popup are then brought in line with the unchanged set.
+     */
+    private void deselectOldFunctions() {
+        preservingWorkingSet = true;
+        try {
+            grid.getGridComponent().deselectAll();
+        } finally {
+            preservingWorkingSet = false;
+        }
+        refreshWorkingSet();
     }
 
     private Button extractButton() {
@@ -668,15 +683,20 @@
 
     /**
      * Deselects everything and reselects the same items, which clears the select-all checkbox and
-     * keeps the individual selections; in between, the listener removes those codes from the
-     * working set and adds them back.
+     * keeps the individual selections; the listener is muted meanwhile, so the working set is not
+     * emptied and refilled on the way.
      */
     private void deselectGlobalCheckbox() {
         MultiSelectionModel<FunctionListingDto> selectionModel =
                 (MultiSelectionModel<FunctionListingDto>) grid.getGridComponent().getSelectionModel();
         Set<FunctionListingDto> selectedItems = selectionModel.getSelectedItems();
-        selectionModel.deselectAll();
-        selectionModel.selectItems(selectedItems.toArray(new FunctionListingDto [0]));
+        preservingWorkingSet = true;
+        try {
+            selectionModel.deselectAll();
+            selectionModel.selectItems(selectedItems.toArray(new FunctionListingDto [0]));
+        } finally {
+            preservingWorkingSet = false;
+        }
     }
 
     /**
@@ -747,7 +767,7 @@
     private void detachRegionAction() {
         Set<String> functionCodes = presenter.getWorkingSet().getFunctionCodes();
         boolean hasRights = presenter.hasRightsFor(functionCodes);
-        deselectOldFunctions(functionCodes);
+        deselectOldFunctions();
         if (hasRights) {
             ConfirmDialogBox.openConfirmSmallDialog(Messages.message("parametrization.functions.detachRegion.dialog.title"),
                     Messages.message("parametrization.functions.detachManyRegions.dialog.msg"),
